Scrolling a magazine list does needless work: each time a row is bound, its category tag strip is emptied and every small tag text view is created again, even when the recycled row already shows the same labels. Rows whose labels have not changed should keep their tag views, so that scrolling stays light. What each row displays must not change.

Every bind currently empties tagsLayout whenever it has children, and for a non-zero category it then splits the label string from getTagName and builds the strip again. Each label costs two new children, the label and its separator, and each of them has to be styled, attached and laid out. This runs on the UI thread for every recycled row. Neighbouring magazines probably often share a category, so much of that work likely reproduces what the row was already showing.

I let the holder remember the label string its strip was built from, and leave the strip alone when the next entity yields an equal string. I compare the string rather than the category number because the views depend only on the labels. Recycling individual text views and resetting their text would also help when labels differ, but it needs index bookkeeping for labels and separators and a larger rewrite of the loop. The check can return early because the tag strip is the last thing bind handles. It comes after the strip is made visible.

Take a row showing "a,b", which holds the three children a . b. Binding another entity with "a,b" today removes those three, creates four text views and drops the last one. With the check it creates none, and the strip still reads a . b. If the next entity gives "c" instead, the strings differ, so the strip is cleared and rebuilt exactly as now, ending with the single child c.

Category 0 needs care. Today the strip is emptied there as well as hidden, and I keep that, so the remembered string must be reset too; otherwise "a,b", then 0, then "a,b" would show an empty strip. A fresh holder remembers nothing, so its first bind with a non-zero category always clears and builds. The comment on getView says bind must overwrite every child, which stops being accurate, so I reword it. A test should bind one holder through equal labels, different labels and category 0 and back, checking the child texts each time and that equal labels keep the same view instances.

@@ -51,7 +51,7 @@
 
     /**
      * A recycled convertView keeps its holder in the tag, so the findViewById lookups run only
-     * once per row view; bind must overwrite every child because the view may still show the
+     * once per row view; bind must bring every child up to date because the view may still show the
      * previous entity.
      */
     @Override
@@ -91,6 +91,8 @@
         private TextView authorView;
         private TextView introView;
         private LinearLayout tagsLayout;
+        /** Label string the views in tagsLayout were built from; null while the strip is empty. */
+        private String shownTagNames;
         private LinearLayout nameAuthorLayout;
         private TextView nameView;
         private TextView imageAuthorView;
@@ -144,16 +146,21 @@
 
             this.authorView.setText(TextUtils.isEmpty(entity.getOnwnerName()) ? "" : entity.getOnwnerName());
             this.introView.setText(!TextUtils.isEmpty(entity.getDescription()) ? entity.getDescription() : "");
-            // Tag views from the previous entity must go before new ones are added, otherwise a
-            // recycled row would pile up tags.
-            if (this.tagsLayout.getChildCount() > 0) {
-                this.tagsLayout.removeAllViews();
-            }
             if (entity.getCategory() != 0) {
                 this.tagsLayout.setVisibility(View.VISIBLE);
                 // FamousDocMagazineActivity.getTagName turns the category number into a
                 // comma-separated label string, and each label gets its own text view.
-                String[] tagKeys = FamousDocMagazineActivity.getTagName(entity.getCategory()).split(",");
+                String tagNames = FamousDocMagazineActivity.getTagName(entity.getCategory());
+                // A recycled row that already shows these labels keeps its tag views. The tag strip
+                // is the last part of bind, so nothing else is skipped here.
+                if (tagNames.equals(this.shownTagNames)) {
+                    return;
+                }
+                // Tag views from the previous entity must go before new ones are added, otherwise a
+                // recycled row would pile up tags.
+                this.tagsLayout.removeAllViews();
+                this.shownTagNames = tagNames;
+                String[] tagKeys = tagNames.split(",");
                 // Each label adds two children, the label and then a "." separator. For "a,b" the
                 // loop leaves a . b . and the removal after the loop leaves a . b.
                 for (int i = 0; i < tagKeys.length; i++) {
@@ -188,6 +195,8 @@
                 // A category of 0 hides the tag strip but keeps its space, so rows with and
                 // without tags stay the same height.
                 this.tagsLayout.setVisibility(View.INVISIBLE);
+                this.tagsLayout.removeAllViews();
+                this.shownTagNames = null;
             }
 
         }
